The face-verification network methods in the dispatcher handle bad input badly. uploadToOss reports the same bare "NULL" message whether ossConfig is missing or has the wrong type. A fileContent that is not a byte array, or a failure inside the uploader, throws straight out to the caller. verifyDeviceSecurity crashes when validateParams is absent. initDeviceSecurity returns true without calling the callback when no network environment is set. One short log line also stops every later line from being saved.

These methods should report each problem through the callback with a message that says what is wrong, so callers are not left waiting or crashing.

These request methods all follow one shape. They take a map of inputs and an APICallback, build a request, and either send it or hand back a result through the callback. What they do with input they cannot use is uneven. uploadToOss calls onError(null, "NULL", null) both when the map has no "ossConfig" key and when that value is not an OSSConfig. The caller cannot tell these two cases apart, and "NULL" does not describe either of them. Past those two checks, fileContent is cast straight to byte[], so any other value throws ClassCastException. A missing fileName goes to the uploader unchecked, and any exception from OssUploader.upload propagates without the callback ever hearing about it.

verifyDeviceSecurity has a more serious version of the same problem. It reads validateParams from the map and, after the EventTracer call, dereferences it in hashMap.put("CertifyId", validateParams.certifyId). An absent entry therefore becomes a NullPointerException. The cast of target to NetworkEnv comes much later, after the rare-character branch has already copied certName and certNo and cleared them on the ConfigManager singleton. On a Dispatcher without a NetworkEnv, the call throws only after it has consumed state meant for the next real request. initDeviceSecurity does check target, but only for null, and then it returns true without calling the callback. To a caller that looks like a request in flight whose answer never arrives.

uploadDeviceInfos has a quieter flaw. Each log line is split on commas and field 15 is used as the save key. A line with fewer than sixteen fields throws ArrayIndexOutOfBoundsException, and the catch around the whole loop records it and ends the loop. A null element throws NullPointerException and ends it the same way. Every line after the bad one goes unsaved, even though nothing is wrong with those lines.

I want one consistent rule. Each rejected input is reported through the callback with a message that names the problem, and the method returns false, which is what uploadToOss already returns for its two existing checks. To keep the repeated null check on the callback out of every branch, I add a small private static helper. It calls onError(null, message, null) only when a callback is present, in the same argument shape the file already uses. It is private, so nothing outside depends on it.

In uploadToOss, the two existing checks keep their order and return value, but the messages become "ossConfig missing" and "ossConfig is not an OSSConfig". fileName is read as an Object. If it is not a non-empty String, the message is "fileName missing". fileContent is checked with instanceof byte[] before it is used, and fails with "fileContent is not a byte array". The upload call is wrapped in a try that catches Throwable. That matches how this file already treats its logging steps. On an exception it records it through RecordService, reports "upload failed: " followed by the throwable's string form, and returns false. A result the uploader did return keeps today's behaviour: success calls onSuccess(null), failure passes uploadResult.message, and both return true. The method returns true whenever an upload was actually attempted and answered.

In verifyDeviceSecurity the checks go right after validateParams is read and before anything else touches it. A missing value fails with "validateParams missing". A target that is not a NetworkEnv fails with "networkEnv not configured". Checking target this early, instead of relying on the late cast, means a misconfigured Dispatcher no longer clears certName and certNo before it fails. initDeviceSecurity gets the same target check in place of its null test, with the same message and a false result. This is a visible change: a caller that used to get true with no callback now gets false and an onError. I think that is the point, because the old true described a request that was never sent.

I considered catching ClassCastException around the existing casts instead. That would still run the certName clearing first, and it would hide real bugs elsewhere in those methods, so explicit checks up front are better. For uploadDeviceInfos I considered recording an exception per short line. That would mean building a throwable only in order to record it. Skipping the line is enough, since the goal is to keep the good lines. The comment there describes the old loop-ending behaviour, so it has to change with the code.

Some examples. uploadToOss with a map that lacks "ossConfig" gives onError(null, "NULL", null) and false today. Afterwards it gives onError(null, "ossConfig missing", null) and still false. With a valid OSSConfig, a fileName of "a.jpeg" and a fileContent that is a String, today throws ClassCastException to the caller. Afterwards it reports "fileContent is not a byte array" and returns false. In uploadDeviceInfos, logs of "x,y" followed by a full sixteen-field line currently save nothing: the first line throws at index 15 and the loop ends. Afterwards the first line is skipped and the second is saved under its sixteenth field. String.split drops trailing empty fields in both versions, so which lines count as short does not change.

Tests should pin down each message and return value in uploadToOss, including that a false uploadResult still returns true. They should check that verifyDeviceSecurity without validateParams, or on a Dispatcher whose target is not a NetworkEnv, returns false, calls onError once, and leaves ConfigManager's certName untouched. They should check that initDeviceSecurity with a null target now reports through the callback. For uploadDeviceInfos, a list mixing null, short and full lines should save exactly the full ones.

@@ -470,10 +470,16 @@
             if (LogUtils.needLog()) {
                 try {
                     for (String str : (List<String>) list) {
-                        // Each log line is saved under its sixteenth comma-separated field. A
-                        // shorter line throws there, and the exception is recorded and ends the
-                        // loop.
-                        LogUtils.save(ConfigManager.getInstance().verifyToken, str.split(",")[15], str);
+                        // Each log line is saved under its sixteenth comma-separated field. A null
+                        // or shorter line is skipped, so the lines after it are still saved.
+                        if (str == null) {
+                            continue;
+                        }
+                        String[] fields = str.split(",");
+                        if (fields.length < 16) {
+                            continue;
+                        }
+                        LogUtils.save(ConfigManager.getInstance().verifyToken, fields[15], str);
                     }
                 } catch (Throwable th) {
                     RecordService.getInstance().recordException(th);
@@ -548,6 +554,15 @@
             }
         }
         model.ValidateParams validateParams = (model.ValidateParams) map.get("validateParams");
+        // Rejected before any shared state such as the cert name is consumed.
+        if (validateParams == null) {
+            reportError(aPICallback, "validateParams missing");
+            return false;
+        }
+        if (!(this.target instanceof NetworkEnv)) {
+            reportError(aPICallback, "networkEnv not configured");
+            return false;
+        }
         Boolean bool = (Boolean) map.get("ossErrorRetry");
         HashMap hashMap = new HashMap();
         hashMap.put("CertifyId", validateParams.certifyId);
@@ -657,8 +672,10 @@
         String str2 = (String) map.get("metaInfo");
         String str3 = (String) map.get("deviceToken");
         HashMap hashMap = new HashMap();
-        if (this.target == null) {
-            return true;
+        if (!(this.target instanceof NetworkEnv)) {
+            // Without a network environment no request is sent, and the callback is told so.
+            reportError(aPICallback, "networkEnv not configured");
+            return false;
         }
         if (!TextUtils.isEmpty(str3)) {
             // DeviceToken is included only when non-empty; CertifyId and MetaInfo are always put,
@@ -691,28 +708,41 @@
     @Override
     public final boolean uploadToOss(HashMap hashMap, APICallback aPICallback) {
         if (!hashMap.containsKey("ossConfig")) {
-            if (aPICallback != null) {
-                aPICallback.onError(null, "NULL", null);
-            }
+            reportError(aPICallback, "ossConfig missing");
             return false;
         }
         Object obj = hashMap.get("ossConfig");
         if (!(obj instanceof OSSConfig)) {
+            reportError(aPICallback, "ossConfig is not an OSSConfig");
+            return false;
+        }
+        OSSConfig oSSConfig = (OSSConfig) obj;
+        Object fileName = hashMap.get("fileName");
+        String str = fileName instanceof String ? (String) fileName : null;
+        if (TextUtils.isEmpty(str)) {
+            reportError(aPICallback, "fileName missing");
+            return false;
+        }
+        Object fileContent = hashMap.get("fileContent");
+        if (!(fileContent instanceof byte[])) {
+            reportError(aPICallback, "fileContent is not a byte array");
+            return false;
+        }
+        OssUploadResult uploadResult;
+        try {
+            uploadResult = OssUploader.upload(oSSConfig.OssEndPoint, oSSConfig.AccessKeyId, oSSConfig.AccessKeySecret, oSSConfig.SecurityToken, oSSConfig.BucketName, str, (byte[]) fileContent);
+        } catch (Throwable th) {
+            // A failure inside the uploader is recorded and reported instead of reaching the caller.
+            RecordService.getInstance().recordException(th);
+            reportError(aPICallback, "upload failed: " + th);
+            return false;
+        }
+        if (uploadResult.success) {
             if (aPICallback != null) {
-                aPICallback.onError(null, "NULL", null);
-            }
-            return false;
-        }
-        OSSConfig oSSConfig = (OSSConfig) obj;
-        String str = (String) hashMap.get("fileName");
-        // fileContent must be a byte array, since it is cast directly.
-        OssUploadResult uploadResult = OssUploader.upload(oSSConfig.OssEndPoint, oSSConfig.AccessKeyId, oSSConfig.AccessKeySecret, oSSConfig.SecurityToken, oSSConfig.BucketName, str, (byte[]) hashMap.get("fileContent"));
-        if (aPICallback != null) {
-            if (uploadResult.success) {
                 aPICallback.onSuccess(null);
-            } else {
-                aPICallback.onError(null, uploadResult.message, null);
-            }
+            }
+        } else {
+            reportError(aPICallback, uploadResult.message);
         }
         return true;
     }
@@ -739,6 +769,16 @@
             }
         }
         return ((ArrayList) this.target).size();
+    }
+
+    /**
+     * Reports a rejected or failed request to the callback, when there is one, with the given
+     * message and no code or response.
+     */
+    private static void reportError(APICallback aPICallback, String message) {
+        if (aPICallback != null) {
+            aPICallback.onError(null, message, null);
+        }
     }
 
     /**
